When dynamic theming is refused on a device, nothing says why. The readiness result, the privileged package lookups, the metadata version check, the plain package probe and the security patch check all collapse different causes into a bare false or null. A support log therefore cannot separate an absent package from one with unusable metadata, or an old patch level from a malformed one. Please make each of these outcomes traceable in the device log with its specific reason. Results must stay exactly as they are, and logging must not trigger any extra device detection.

The class answers one question, whether dynamic theming can run on this device, and it answers with booleans and nulls. That suits its callers, but it is poor material for anyone holding a log from a device where theming refuses to start. Each of the checks I am looking at has more than one way to fail, and none of them leaves a trace of which way it took.

The clearest case is getPrivilegedMetadata. It returns null when the package manager throws NameNotFoundException, when the package has no metadata bundle at all, when the version entry is missing, and when the version is present but below 1. The existing comment even says that metadata without a usable version gives the same result as an absent package. For the caller that is right. For diagnosis these are four different problems with four different remedies.

The security patch check has the same shape. A null or empty string, a string that does not split into three parts, a year before 2022, a month below 1 and a piece that does not parse as a number all produce false. The first two suggest an unusual build, the third is simply an old device, and the last two point to a malformed value. Today they look identical from outside.

Then there is ready, which the constructor fills from isPrivileged and supportsThemeOverlay. This is the value that matters most, because MainActivity consults it when the service mode is unprivileged. The comment above the assignment lists three conditions that must hold, so a false can come from any of them, and the one that failed is known at that moment and then forgotten.

I want the reason written down at the point where it is decided, through the platform Log class and under a single tag. Each message is then produced by the branch that took the decision and cannot drift away from it. The alternative is a method that describes the whole state on request, but it would have to repeat the checks to recover reasons that the booleans have already lost, and somebody would have to remember to call it.

The readiness message needs the most care, since detection results sit behind lazy delegates. A naive line printing every result would force detection that the constructor does not otherwise perform. When isPrivileged is false, the && stops there and supportsThemeOverlay is never called, so I must not read the vendor just to make the message richer. Extra probing at construction would cost time and could alter the order in which detection happens.

So logReadiness follows the same order as the condition. If ready is true, it reports that along with the vendor. If isPrivileged is false, it says so and reads nothing further. If privileged access holds but isOneUi does not, it reports that overlay support is not detected. Only what remains, where the vendor itself is the reason, names the vendor in a refusal. This relies on supportsThemeOverlay consulting isOneUi before the vendor, which the comment suggests and which is worth checking once more. The call comes after ready is assigned, so the final field already has its value.

Inside getPrivilegedMetadata I separate the null bundle from the version test and read the version once into a local. The acceptance condition is still a version of at least 1, and the bundle handed back is the same object as info.metaData. When the version is too low, containsKey tells a missing entry from one that is present. An entry of the wrong type also reads as 0 through getInt, so it shows up as unsupported version 0, which is close enough to send a reader to the manifest.

A concrete pair shows the gain. Take a system package whose bundle lacks the version entry: at present getInt gives 0, the condition fails and the caller receives null in silence. With the new lines the caller still receives null, but the log holds a warning that the metadata has no version entry. If the package is absent, the result is null again, and the log says instead that it is not present as a system package. The two cases can finally be told apart.

The patch check works the same way. For "2021-12-01" the year is 2021, so the result is false both before and after, and the log now states that the patch is older than 2022. For "2022-00-01" the year passes but the month is 0, so the result is false as well, and the log names the month value as the fault. For "2023-05-05" the method returns true, with only a debug line to confirm it. A string such as "2023-May-05" still lands in the catch block and returns the initial false, now with the exception attached to a warning.

I choose levels by how surprising an outcome is. A missing package is ordinary on most devices, so both package probes and the absent case of the metadata lookup use debug. An old patch level and the readiness verdict are facts worth having in a normal log, so they use info. Warnings are kept for things that look wrong: a package that is there but carries unusable metadata, or a patch string that cannot be read. If everything were a warning, the interesting lines would drown.

The plain probe in isPackageInstalled also gets a line for each outcome, including the package name. VendorDetector uses it to recognise a vendor, so a wrong vendor can be traced back to which packages the package manager would resolve. isPrivilegedAppInstalled, which the onboarding view model reads, reports its outcome separately. It tests presence only, so it can be true while the metadata lookup rejects the same package, and seeing both lines makes that combination understandable.

Volume should stay low. The readiness line appears once per constructed instance, and the checks behind lazy delegates probably run once each. The two presence probes can be called directly and may repeat, which is another reason to keep them at debug. Nothing personal goes into the messages: they hold package names, the patch string, a version number and the vendor value.

Tests should pin the results first: null for a null bundle, for a missing version and for version 0, the bundle itself for version 1, and the patch examples above with their present booleans. Beyond that, the most valuable test is that constructing an instance with isPrivileged false leaves the vendor and isOneUi delegates uninitialised, because that is the property a careless future log line would break. I would check the message for each refusal branch only loosely, by its reason and not its full wording. Local unit tests that run against a stubbed platform need Log to be stubbed too, so that setup is worth checking.

@@ -12,11 +12,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 import kotlin.Lazy;
 
 public final class DynThemeSupport {
+    // Shared by every detection message, so that one filter shows why theming is refused
+    private static final String TAG = "DynThemeSupport";
+
     public final SharedPrefsFactory config;
     public final Context context;
     public final boolean ready;
@@ -59,6 +63,26 @@
         // OsType.Samsung. This follows because supportsThemeOverlay rejects the privileged
         // OsType.Samsung case, and ready already requires isPrivileged.
         this.ready = this.isPrivileged() && this.supportsThemeOverlay();
+        this.logReadiness();
+    }
+
+    /**
+     * Logs why ready has its value. The branches follow the evaluation order of ready, so only
+     * results the constructor has already computed are read and no further detection starts.
+     */
+    private void logReadiness() {
+        if (this.ready) {
+            Log.i(TAG, "Dynamic theming is ready, vendor " + this.getVendor());
+        } else if (!this.isPrivileged()) {
+            // The vendor and overlay results may still be uncomputed here, so leave them out
+            Log.i(TAG, "Dynamic theming is not ready: no privileged access");
+        } else if (!this.isOneUi()) {
+            // The vendor may still be uncomputed here, so leave it out
+            Log.i(TAG, "Dynamic theming is not ready: theme overlay support not detected");
+        } else {
+            Log.i(TAG, "Dynamic theming is not ready: theme overlay is not used with"
+                + " privileged access on vendor " + this.getVendor());
+        }
     }
 
     /**
@@ -68,8 +92,10 @@
     public final boolean isPackageInstalled(String pkg) {
         try {
             this.context.getPackageManager().getPackageInfo(pkg, 0);
+            Log.d(TAG, "Package " + pkg + " is installed");
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package " + pkg + " is not installed");
             return false;
         }
     }
@@ -80,13 +106,29 @@
             ApplicationInfo info = this.context.getPackageManager()
                 .getPackageInfo("dev.meldabex.dyntheme.privileged.sys", 1048704).applicationInfo;
             Bundle meta = info.metaData;
+            if (meta == null) {
+                Log.w(TAG, "Privileged helper package carries no metadata, ignoring it");
+                return null;
+            }
+
             // A missing version key makes getInt return 0, so metadata without a version of at
-            // least 1 yields null, the same as an absent package.
-            if (meta != null && meta.getInt("dev.meldabex.dyntheme.privileged.sys.metadata_version") >= 1) {
-                return info.metaData;
+            // least 1 yields null, the same as an absent package. Only the log tells them apart.
+            String versionKey = "dev.meldabex.dyntheme.privileged.sys.metadata_version";
+            int version = meta.getInt(versionKey);
+            if (version >= 1) {
+                Log.d(TAG, "Using privileged helper metadata, version " + version);
+                return meta;
+            }
+
+            if (meta.containsKey(versionKey)) {
+                Log.w(TAG, "Privileged helper metadata has unsupported version " + version
+                    + ", need at least 1");
+            } else {
+                Log.w(TAG, "Privileged helper metadata has no version entry, ignoring it");
             }
             return null;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "No privileged helper metadata: not present as a system package");
             return null;
         }
     }
@@ -96,6 +138,7 @@
         boolean result = false;
 
         if (patch == null || patch.length() == 0) {
+            Log.w(TAG, "Security patch string is missing, treating it as not recent");
             return false;
         }
 
@@ -103,6 +146,8 @@
         // Three parts are required. For example, parts 2023, 05 and 05 give year 2023 and month 5
         // and so true, while a first part of 2021 gives false whatever the month.
         if (parts.size() != 3) {
+            Log.w(TAG, "Security patch '" + patch + "' has " + parts.size()
+                + " parts instead of 3, treating it as not recent");
             return false;
         }
 
@@ -112,8 +157,16 @@
             // The month test only rejects values below 1, so any year from 2022 on with a positive
             // month passes.
             result = year >= 2022 && month >= 1;
+            if (result) {
+                Log.d(TAG, "Security patch '" + patch + "' is recent enough");
+            } else if (year < 2022) {
+                Log.i(TAG, "Security patch '" + patch + "' is older than 2022");
+            } else {
+                Log.w(TAG, "Security patch '" + patch + "' has invalid month " + month);
+            }
             return result;
         } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            Log.w(TAG, "Security patch '" + patch + "' cannot be read as year and month", e);
             return result;
         }
     }
@@ -163,8 +216,11 @@
             // 1048576 = MATCH_SYSTEM_ONLY
             this.context.getPackageManager()
                 .getPackageInfo("dev.meldabex.dyntheme.privileged.sys", 1048576);
+            // Presence alone does not mean that getPrivilegedMetadata accepts the package
+            Log.d(TAG, "Privileged helper package is present, metadata not checked");
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Privileged helper package is not present as a system package");
             return false;
         }
     }
